The routine that creates the QTEMP work tables repeats the same clear-join-execute sequence nine times, once per table definition. The only difference between the blocks is which definition array they read. Adding a tenth table, or adjusting how lines are joined, means copying or changing nine identical loops and hoping none drifts.

I want the joining and executing of one table definition written once and reused for every table. The DROP path should execute its statements the same way the CREATE path does. The statements produced, their order and the effect on QTEMP must stay exactly as they are today.

Today bld_sql is a long run of nine nearly identical blocks. Each block clears the shared sql buffer and loops i from 1 while qRPJ.qRunnable() holds, i is within qRPJ.qElem of the array, and the current element is not blank. On each pass it sets sql to the trimmed buffer, a single space and the trimmed element. Then it calls run_sql. The nine blocks differ only in the array they read: wwmtazio, wwmtcdaz, wwmtevar, wwmteven, wwmtistr, wwmtogmo, wwmttemo, wwmtvalo and wwmtvinc. The loop header names the array twice and the body once more, so each block holds three references that must all agree.

That is the weakness. Copying a block to add a table makes it easy to update two of the references and miss the third. For example, a block could check the element count of one array and read the lines of another. Any change to the joining rule would also have to be repeated nine times. The explanatory comments sit only on the first block, and the MTAZIO comment even says the later blocks "depend on the same step". So the knowledge lives in one place while the code lives in nine.

The fix is a routine that takes one definition array as a QArray<QCharacter> and does what a single block does now. It clears sql, runs the same loop with the same three conditions, and calls run_sql. I will call it bld_tab, in keeping with the short routine names bld_sql, run_sql and dlt_sql. bld_sql then becomes nine calls in the current order, MTAZIO first and MTVINC last. The comments from the first block move into bld_tab, where they now describe every table.

I considered putting all nine arrays into a list and looping over it. With only nine fixed fields, nine explicit calls are just as short. They also keep the creation order visible where the javadoc of bld_sql lists it. The outer loop would also need its own index, and i is already taken by the inner loop, so the explicit calls are simpler.

Behaviour has to stay identical, including the awkward parts. When qRunnable turns false partway through an array, the present code leaves the loop and still calls run_sql on the partly joined buffer. Then it moves on to the next block, which also stops at once and executes whatever a single clear leaves behind. bld_tab keeps exactly that shape: loop, then run_sql, with no early return. The result of each execute is still not checked, so a failing CREATE does not stop later tables, as the bld_sql javadoc says.

The shared index i keeps its role. bld_tab resets it to 1 at the start of its loop, as every loop does today. The parameter type matches the fields, and qRPJ.qElem, get and qTrim are called with a QArray<QCharacter> exactly as the present lines call them. QArray and QCharacter are already imported, so no new import is needed.

Take wwmteven as an example, which has eighteen lines before its blank tail. The first pass turns the cleared buffer into a leading space followed by "CREATE TABLE QTEMP/MTEVEN (". The second pass trims that leading space away and appends " E§DATI DECIMAL(6, 0) NOT NULL DEFAULT 0 ,". The loop continues until the closing line "E§LDIN DECIMAL(3, 0) NOT NULL DEFAULT 0 )" has been appended, and element 19 is blank and ends the loop. The statement sent to qSQL.qExecute is the same character for character, whether the loop sits inline in bld_sql or inside bld_tab called with wwmteven. The same holds for wwmtcdaz, the longest array: its many lines are joined the same way and only the caller changes.

dlt_sql calls qSQL.qExecute(sql) directly, while the CREATE path goes through run_sql. run_sql does nothing but qSQL.qExecute(sql), so routing the DROP statements through it changes nothing at run time. After that, every statement in the program leaves through one routine. I keep the sql.clear() before the DROP loop and the loop bounds as they are.

dropsql is declared with dimension 10 but only nine names. The DROP loop does not stop at a blank element, so it probably issues a tenth statement that is just "DROP TABLE QTEMP/" plus padding. That is a behavioural question, not duplication, and fixing it would change what is executed. So I leave it alone and keep this work purely structural.

Several comments name bld_sql as the place where the assembly loop runs. These are the note on wwmtazio about blank elements ending the loop, the note on wwmteven about where reading stops, the description of the sql buffer, and the file header describing how statements are joined. Once the loop lives in bld_tab, those sentences would point at the wrong routine, so I reword them to name bld_tab. The header and the dlt_sql comment will also say that DROP statements run through run_sql. The notes on MTOGMO, MTVALO and MTVINC say their lines are joined or run by bld_sql. That stays true, because bld_sql still drives them through bld_tab, so I leave those notes as they are.

Nothing outside this class appears to call bld_sql, run_sql or dlt_sql. I keep all three names and their signatures anyway, and the new routine is only an addition. The entry parameter xxfunz, the SQL options set in _main and the G9MAIN label are untouched.

A test should capture the statements passed to qSQL.qExecute for xxfunz "CREATE" and compare them with those the current code produces. There should be nine statements in the order MTAZIO through MTVINC, each starting "CREATE TABLE QTEMP/" and ending with the table's closing ')' line. Another case should stop qRunnable partway through and check that the partial statement is still executed. For "DROP", the test should confirm the same sequence of DROP texts, ten of them, including the padded blank one, now issued via run_sql.

@@ -1,8 +1,9 @@
 /*
  * Creates or drops nine work tables in the job's QTEMP library, depending on the single entry
  * parameter. Each table's CREATE TABLE statement is stored as an array of text lines; bld_sql
- * joins one array at a time into the shared sql buffer, and run_sql executes it. dlt_sql instead
- * builds one DROP TABLE statement per name in dropsql and runs each one straight away. The SQL
+ * hands one array at a time to bld_tab, which joins it into the shared sql buffer and has run_sql
+ * execute it. dlt_sql instead builds one DROP TABLE statement per name in dropsql and runs each
+ * one straight away, also through run_sql. The SQL
  * options set at the start of _main must be in place before any statement runs, because every
  * statement uses library/table naming. The sql buffer and the index i are shared by all routines,
  * so each routine resets them before using them.
@@ -69,7 +70,7 @@
 	/**
 	 * Each element holds one line of the CREATE TABLE statement, at most 100 characters; the
 	 * 200-element dimension leaves room for unused trailing elements, which stay blank and end the
-	 * assembly loop in bld_sql. Any column added here must fit on one line and go before the first
+	 * assembly loop in bld_tab. Any column added here must fit on one line and go before the first
 	 * blank element, or it will not be included.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { "CREATE TABLE QTEMP/MTAZIO (", //
@@ -237,7 +238,7 @@
 			"  R§DSAR CHAR(100) NOT NULL DEFAULT '' )" })
 	private QArray<QCharacter> wwmtevar;
 	/**
-	 * Holds a short statement; the elements after its closing ')' line are blank, so bld_sql stops
+	 * Holds a short statement; the elements after its closing ')' line are blank, so bld_tab stops
 	 * reading there.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { "CREATE TABLE QTEMP/MTEVEN (", //
@@ -422,7 +423,7 @@
 			"  V§FLR3 CHAR(01) NOT NULL DEFAULT '' )" })
 	private QArray<QCharacter> wwmtvinc;
 	/**
-	 * Shared statement buffer: bld_sql builds each CREATE TABLE here line by line and dlt_sql
+	 * Shared statement buffer: bld_tab builds each CREATE TABLE here line by line and dlt_sql
 	 * overwrites it for each DROP; at 30000 characters it holds the longest joined statement with
 	 * ample room to spare.
 	 */
@@ -498,72 +499,39 @@
 	/**
 	 * Builds and executes nine CREATE TABLE statements, one per definition array, always in the
 	 * same order: MTAZIO, MTCDAZ, MTEVAR, MTEVEN, MTISTR, MTOGMO, MTTEMO, MTVALO, MTVINC. Each
-	 * block clears sql, joins that array's lines, and calls run_sql before the next block reuses
-	 * the buffer. The shown code does not check the result of each statement, so a failure in one
-	 * table does not stop the tables that come after it.
+	 * array is handed to bld_tab, which clears sql, joins that array's lines, and calls run_sql
+	 * before the next array reuses the buffer. The shown code does not check the result of each
+	 * statement, so a failure in one table does not stop the tables that come after it.
 	 */
 	public void bld_sql() {
-
-		// Clearing first keeps the previous statement's text out of the new one; the MTCDAZ and
-		// later blocks depend on the same step.
+		bld_tab(wwmtazio);
+		bld_tab(wwmtcdaz);
+		bld_tab(wwmtevar);
+		bld_tab(wwmteven);
+		bld_tab(wwmtistr);
+		bld_tab(wwmtogmo);
+		bld_tab(wwmttemo);
+		bld_tab(wwmtvalo);
+		bld_tab(wwmtvinc);
+	}
+
+	/**
+	 * Clears sql, joins the lines of one CREATE TABLE array into it and executes the result with
+	 * run_sql.
+	 */
+	public void bld_tab(QArray<QCharacter> tab) {
+
+		// Clearing first keeps the previous statement's text out of the new one.
 		sql.clear();
 		// Joins the lines in order, trimming each one and putting a single space between them. For
 		// example, 'CREATE TABLE QTEMP/MTAZIO (' followed by '  D§DATI DECIMAL(6, 0) NOT NULL
 		// DEFAULT 0 ,' becomes 'CREATE TABLE QTEMP/MTAZIO ( D§DATI DECIMAL(6, 0) NOT NULL DEFAULT
 		// 0 ,'. The loop stops at the first blank element, at the array's element count, or when
 		// the runtime reports the program is no longer runnable.
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtazio)) && !wwmtazio.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtazio.get(i).qTrim().s());
-
-		// Runs the fully joined MTAZIO statement before sql is cleared for the next table.
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtcdaz)) && !wwmtcdaz.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtcdaz.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtevar)) && !wwmtevar.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtevar.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmteven)) && !wwmteven.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmteven.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtistr)) && !wwmtistr.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtistr.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtogmo)) && !wwmtogmo.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtogmo.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmttemo)) && !wwmttemo.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmttemo.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtvalo)) && !wwmtvalo.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtvalo.get(i).qTrim().s());
-
-		run_sql();
-
-		sql.clear();
-		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(wwmtvinc)) && !wwmtvinc.get(i).eq(""); i.eval(i.i() + 1))
-			sql.eval(sql.qTrim().s() + " " + wwmtvinc.get(i).qTrim().s());
-
+		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(tab)) && !tab.get(i).eq(""); i.eval(i.i() + 1))
+			sql.eval(sql.qTrim().s() + " " + tab.get(i).qTrim().s());
+
+		// Runs the fully joined statement before the next call clears sql for another table.
 		run_sql();
 	}
 
@@ -586,9 +554,9 @@
 		// the program.
 		for (i.eval(1); qRPJ.qRunnable() && i.le(qRPJ.qElem(dropsql)); i.eval(i.i() + 1)) {
 			// The name is appended exactly as stored, so 'MTAZIO' gives 'DROP TABLE QTEMP/MTAZIO'
-			// followed by the padding of the fixed-length element.
+			// followed by the padding of the fixed-length element, executed through run_sql.
 			sql.eval("DROP TABLE QTEMP/" + dropsql.get(i).s());
-			qSQL.qExecute(sql);
+			run_sql();
 		}
 	}
 
